On the login screen, finishing the password with the keyboard's Done or Enter key does not submit anything. The user has to dismiss the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as that button does.

Right now a user-id and password login attempt only starts from `onClick` when the view id is `R.id.login_btn`, which calls `attemptLogin`. The password field, `passwordEdit`, gets a `PasswordWatcher` for text changes and nothing else. A Done action from the soft keyboard, or an Enter from a hardware keyboard, probably just closes the keyboard or is ignored. Users who type the password and press Done expect to be logged in, and instead they have to find the button below the keyboard.

The simplest fit is an editor-action listener on `passwordEdit` that calls the same `attemptLogin` the button uses. That way all validation stays in one path: the empty-field check, the two `ValidationRule`s, and the non-first-stage `startLoginTask`. I considered calling `startLoginTask` directly, but that would skip validation. I also considered faking a click on `loginButton`, but that is more indirect than calling the method. Before `attemptLogin` I hide the keyboard with `AppUtils.hideKeyboard`, as `onClick` does first, so error dialogs are not hidden behind it.

For edge cases, a hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` so a single key press starts one request, not two. When the soft keyboard sends `IME_ACTION_DONE`, the event is usually null, so the null check must come before any `KeyEvent` is read. Other action ids, such as Next, return false, and the platform handles them as it does today. Whether the layout sets an IME option on the password field still has to be checked. Done is probably what the last single-line field gets by default. The Enter fallback covers the case where it does not. Tests should pin down several cases:
- Done triggers exactly one `attemptLogin`.
- Enter down triggers one, and Enter up triggers none.
- Next is not consumed.

Two examples. With user id "abc123" and an empty password, pressing Done today does nothing. With the listener, `FormValidator.hasEmptyFields` gets the empty password and shows its message, just as tapping login would. With a valid id and password, Done today leaves the screen idle. With the listener, it sends the same login request the button sends.

@@ -24,7 +24,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -660,6 +662,21 @@
 
 			PasswordWatcher tw = new PasswordWatcher(this);
 			passwordEdit.addTextChangedListener(tw);
+			// The keyboard's done action, or a hardware enter, on the password field submits the
+			// same way as the login button.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						AppUtils.hideKeyboard(LoginActivityNew.this);
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
